The cashier tests leave gaps around the order shown and the channel picked. Every test opens the page with the same price and product name, so a page with those values fixed in it would still pass. Alipay is both the first channel and the one expected to start selected, so the two rules cannot be told apart. No test completes a payment after switching channels, and a successful WeChat answer is never checked. Let tests choose the price and product name, and cover these cases without weakening any existing check.

The tests reach the cashier through the helper `open`, which takes an order number, a token and the channel codes, and passes "199.00" and "少儿美术·秋季班" to `PaymentSdk.openPayPage` as literals. A test has no way to ask for another price or name. The display test then repeats the same literals in its assertions, so the values going in and the values expected never vary.

That makes the display check weaker than it looks. Suppose the layout carried "199.00" as leftover sample text in `tv_price` and the page never filled the view in. The present assertion would still compare "199.00" with "199.00" and pass. Only a second, different set of values can show that the page displays what it was handed.

The selection check has a similar blind spot. The display test expects the `ali_pay` label before any tap, and Alipay is also the first row. A page that starts on the first offered channel and a page that always starts on Alipay both satisfy it. The same test taps row 1 and sees the `wx_pay` label, but it never goes back, so a page that accepts only the first tap would also pass.

On the paying side, the installment test offers channel 20 alone, so nothing in it depends on a choice. It shows that the channel works, not that the choice is respected all the way to a completed outcome. The label and the channel actually paid may well be kept in separate places in the page, and a correct label alone does not prove the right channel is used.

For WeChat, the answers at the end of the error test cover the cancel case, with the page staying open and the host hearing nothing. The opposite outcome has no counterpart. An answer of 0 is the WeChat SDK's code for success, and it is the one answer that ought to end the visit, so I want it pinned next to the others.

The way in is a second helper, `openPriced`, which takes the price and product name ahead of the arguments `open` already has. `open` keeps its signature and delegates to it with two constants, `PRICE` and `PRODUCT_NAME`, holding today's values. I prefer this to adding two parameters to `open` itself, because most tests do not care about the price, and repeating it in each call would hide the arguments that matter. An overload of `open` would be worse still: with a trailing `String...`, a call of several strings could match either version, and the compiler would reject it as ambiguous or quietly shift the meaning of the arguments. A distinct name avoids that.

The new display test passes "58.50" and "创意手工·寒假班". Under the present helper there is no call that produces these values; every page gets "199.00". With the new one, `tv_price` and `tv_pay_price` must both read "58.50" and the product name view must read the new name, so a page with the usual values written into it fails at the first comparison. I choose a price with two decimals on purpose: the page probably shows the string as given, and if it does format it, two decimals should survive that too. The test should be about which value is shown, not about rounding.

Both display tests need the same three comparisons, so I put them in `assertOrderShown`. The existing test calls it with the constants, which keeps its three checks on the same views with the same expected values. The row count of 3, the starting label and the label after tapping row 1 stay in that test, and it gains a tap on row 0 that must bring the `ali_pay` label back.

That second tap deserves some thought, because `clickChannel` depends on the list having bound its rows. It measures and lays the list out again on every call before looking up the row, so a refresh triggered by the first tap should be settled by the time the second lookup happens. I see no need to change the helper for repeated use.

For the starting channel I offer the codes "2" and "1" in that order. A page that always begins on Alipay shows the `ali_pay` label and fails, while one that begins on the first offered channel shows `wx_pay`. Tapping row 1 must then give `ali_pay`, which also confirms that the rows follow the order of the codes. This relies on the page keeping that order rather than sorting the codes, which is probably the intent but is worth confirming when the test is first run.

For paying after a switch I offer "1", "2" and "20", tap row 1 and then row 2, and pay. A page that ignores taps would pay Alipay, and one that holds on to the first tap would pay WeChat; neither should hand over the installment page. The correct page finishes, and the host hears one entry starting with "error https://" and containing "order_no=MY202400001". I use the installment channel as the target because its result is distinctive and needs only the passport token in the server state. Ending on Alipay instead would mean setting its next result status, and that setting may be shared between tests, so I would rather not add another test that touches it.

The check on that entry is now wanted twice, so it moves into `assertInstallmentPageHeard`, which takes the order number. It still demands exactly one result, the same prefix and the same order number for the existing test. The one difference is that the entry itself becomes the assertion message, so a failure says what the host heard instead of only that a condition was false.

The WeChat success test opens the cashier with channel "2" alone and passes a response with `errCode` 0 to `PaymentSdk.handleWxResponse`. I do not tap pay first, because the order request would then run in the background while the answer arrives, and the test would have two things racing for no added value. It waits for the page to be finishing rather than checking at once, since the page may do some work before closing, and then expects the host to have heard exactly "success". That the page treats 0 this way is an inference from how the other answers are handled, so this is the other expectation to confirm on the first run.

Finally, the comment at the top of the file says the page is opened with a fixed price and product name. Once there are two ways to open it, that is only half true, so it has to describe both. Everything here stays within the tests: the helpers and constants are private, no production behaviour is touched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cashier. open asks PaymentSdk.openPayPage to start PayActivity from a bare host
- * with a fixed price and product name, then builds PayActivity from the intent it started. Paying
+ * Exercises the cashier. open and openPriced ask PaymentSdk.openPayPage to start PayActivity from
+ * a bare host, the first with a fixed price and product name and the second with the test's own,
+ * and then build PayActivity from the intent it started. Paying
  * goes through ll_pay with the selected channel. Its outcome shows as a toast, as the page
  * finishing, or as an entry recorded by the shared Heard. The stub server started in setUp answers
  * the order and token requests, and a test can edit its passport state to make a token valid.
@@ -40,6 +41,10 @@
 /** The cashier: order shown, channels offered and switched, each channel paid, the error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+    /** The price and product name that open passes to the page. */
+    private static final String PRICE = "199.00";
+    private static final String PRODUCT_NAME = "少儿美术·秋季班";
+
     private StubServer server;
     /**
      * JUnit makes a new test instance for each test, so every test starts with an empty results
@@ -62,8 +67,13 @@
      * codes and expects three rows.
      */
     private PayActivity open(String orderNo, String token, String... channels) {
+        return openPriced(PRICE, PRODUCT_NAME, orderNo, token, channels);
+    }
+
+    /** Like open, but with the test's own price and product name. */
+    private PayActivity openPriced(String price, String productName, String orderNo, String token, String... channels) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentSdk.openPayPage(host, "199.00", "少儿美术·秋季班", orderNo, "meiyu", "C202400001", token, channels, heard);
+        PaymentSdk.openPayPage(host, price, productName, orderNo, "meiyu", "C202400001", token, channels, heard);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
@@ -83,18 +93,52 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks the price, which the page shows in two places, and the product name. */
+    private static void assertOrderShown(PayActivity a, String price, String productName) {
+        assertEquals(price, text(a, R.id.tv_price));
+        assertEquals(price, text(a, R.id.tv_pay_price));
+        assertEquals(productName, text(a, R.id.tv_pay_product_name));
+    }
+
+    /**
+     * Checks that the host heard one thing only: the installment page for the order, which arrives
+     * as an error entry holding the page's URL.
+     */
+    private void assertInstallmentPageHeard(String orderNo) {
+        assertEquals(1, heard.results.size());
+        String result = heard.results.get(0);
+        assertTrue(result, result.startsWith("error https://") && result.contains("order_no=" + orderNo));
+    }
+
     @Test
     public void showsTheOrderAndOffersKnownChannelsFirstSelected() {
         // The first row, Alipay, starts selected; tapping row 1 switches the label to WeChat.
         PayActivity cashier = open("MY202400001", "", "1", "9", "2", "20");
-        assertEquals("199.00", text(cashier, R.id.tv_price));
-        assertEquals("199.00", text(cashier, R.id.tv_pay_price));
-        assertEquals("少儿美术·秋季班", text(cashier, R.id.tv_pay_product_name));
+        assertOrderShown(cashier, PRICE, PRODUCT_NAME);
         RecyclerView list = cashier.findViewById(R.id.rv_pay_channel);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(cashier.getString(R.string.ali_pay), text(cashier, R.id.tv_pay_type));
         clickChannel(cashier, 1);
         assertEquals(cashier.getString(R.string.wx_pay), text(cashier, R.id.tv_pay_type));
+        // The first row can be chosen again after leaving it.
+        clickChannel(cashier, 0);
+        assertEquals(cashier.getString(R.string.ali_pay), text(cashier, R.id.tv_pay_type));
+    }
+
+    /** Other values than the usual ones, so a page with those written into it would fail. */
+    @Test
+    public void showsThePriceAndProductNameItWasGiven() {
+        PayActivity cashier = openPriced("58.50", "创意手工·寒假班", "MY202400001", "", "1", "2");
+        assertOrderShown(cashier, "58.50", "创意手工·寒假班");
+    }
+
+    /** WeChat is offered first here, so a page that always starts on Alipay would fail. */
+    @Test
+    public void startsOnWhicheverChannelIsOfferedFirst() {
+        PayActivity cashier = open("MY202400001", "", "2", "1");
+        assertEquals(cashier.getString(R.string.wx_pay), text(cashier, R.id.tv_pay_type));
+        clickChannel(cashier, 1);
+        assertEquals(cashier.getString(R.string.ali_pay), text(cashier, R.id.tv_pay_type));
     }
 
     /** The stand-in Alipay answers unpaid; paid only when the test sets it, then the host hears it. */
@@ -120,8 +164,20 @@
         PayActivity cashier = open("MY202400001", "token-10001", "20");
         cashier.findViewById(R.id.ll_pay).performClick();
         PayTestSupport.waitFor(cashier::isFinishing);
-        assertEquals(1, heard.results.size());
-        assertTrue(heard.results.get(0).startsWith("error https://") && heard.results.get(0).contains("order_no=MY202400001"));
+        assertInstallmentPageHeard("MY202400001");
+    }
+
+    @Test
+    public void paysTheChannelTappedLast() throws Exception {
+        // Neither the first row (Alipay) nor the first tap (WeChat) may decide what is paid; only
+        // channel 20, tapped last, hands the installment page to the host.
+        server.state("passport").getJSONObject("tokens").put("token-10001", 10001);
+        PayActivity cashier = open("MY202400001", "token-10001", "1", "2", "20");
+        clickChannel(cashier, 1);
+        clickChannel(cashier, 2);
+        cashier.findViewById(R.id.ll_pay).performClick();
+        PayTestSupport.waitFor(cashier::isFinishing);
+        assertInstallmentPageHeard("MY202400001");
     }
 
     /** Load errors toast the server's message; WeChat's failure and cancel toast and keep the cashier. */
@@ -147,4 +203,16 @@
         assertFalse(cashier.isFinishing());
         assertTrue(heard.results.isEmpty());
     }
+
+    /** WeChat's answer 0 means paid: the cashier closes and the host hears success once. */
+    @Test
+    public void weChatPaidClosesTheCashier() throws Exception {
+        // The answer is handed over without tapping pay, so no order request runs alongside it.
+        PayActivity cashier = open("MY202400001", "", "2");
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        PaymentSdk.handleWxResponse(resp);
+        PayTestSupport.waitFor(cashier::isFinishing);
+        assertEquals(Collections.singletonList("success"), heard.results);
+    }
 }
